The comment list always shows a delete control on every row, and any click on it goes straight to the delete listener. There is no way to show the same list read-only, for example when the viewer may not remove these comments. Let the owner of the list turn deletion off and back on: rows then show no delete control and cannot trigger a delete. The current behaviour stays the default.

Today getView binds every row the same way. It sets the row index as the delete TextView's tag and attaches the shared mClickListener. That listener reads the tag and calls deleteComment(speakingPosition, listView, position) whenever a listener exists. The only way to stop deletion is to pass a null listener to the constructor. Even then the delete control stays on screen and simply does nothing when tapped, which is confusing. The control cannot be hidden, and the choice cannot be changed after the adapter is built.

I want a boolean on the adapter, true by default, with a setter and a getter. The constructor keeps its signature. The one known caller in CommentsAdapter passes the context, the comment list, the position, the ListView and the listener, so it compiles unchanged and keeps showing the delete control. A new constructor parameter would force that caller to change for no gain. Relying on a null listener mixes up "nobody handles deletes" with "deleting is not allowed here", and it still leaves a dead control visible. When the setter actually changes the value, it calls notifyDataSetChanged so that visible rows are rebound at once. Setting the same value again does not trigger a needless refresh.

Binding has to cover both states explicitly because rows are recycled. A row first bound while deletion was on still has its control VISIBLE and the listener attached. So when deletion is off, getView sets the control to GONE and clears its click listener. When deletion is on, it sets it back to VISIBLE and attaches mClickListener. Setting only one side would leave stale state on recycled rows, just as the existing comment warns about the tag. The tag is still set on every bind, so turning deletion back on gives correct indices. As a second guard, onClick checks the flag together with the null check on mDeleteCommentListener. That covers a click that is already queued when the flag flips. I also update the Javadoc above mClickListener and the file header, so they no longer imply the delete control is always present and always active.

For example, take a list of three comments under post 7. Today a tap on row 1's delete control calls deleteComment(7, listView, 1), and there is no way to stop that short of dropping the listener. With the new lines and the default left alone, the same tap gives the same call. After setDeleteEnabled(false), all three rows show only text and time, and no call is made. After setDeleteEnabled(true), the controls reappear and row 1 again yields deleteComment(7, listView, 1).

A test should pin several things. A fresh adapter reports deletion enabled and binds the control VISIBLE. After disabling, getView with a recycled convertView that was bound while enabled returns the control GONE. Calling the shared click listener while disabled never reaches the DeleteCommentListener. Re-enabling restores visibility and forwards the freshly set position.

@@ -4,7 +4,8 @@
  * TextViews in a ViewHolder. Every delete control shares one click listener, which reads the row
  * index from the control's tag. It passes that index to the DeleteCommentListener together with
  * the fixed speakingPosition and ListView given at construction. Removing the comment and
- * refreshing the list are left to that listener.
+ * refreshing the list are left to that listener. The delete control can be turned off for a
+ * read-only list, in which case rows hide it and clicks never reach the listener.
  */
 package com.britedex.dynamicmodule.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int speakingPosition; //正文的位置
     private ListView listView;
+    /**
+     * Whether rows offer the delete control. Defaults to true so existing callers keep it.
+     */
+    private boolean deleteEnabled = true;
 
     public MyCommentsAdapter(Context mContext, List<CommentItem.CommentBean> mCommentBeans, int speakingPosition, ListView listView, CommentsAdapter.DeleteCommentListener deleteCommentListener) {
         this.mContext = mContext;
@@ -38,6 +43,17 @@
         this.mDeleteCommentListener = deleteCommentListener;
         this.listView = listView;
         this.speakingPosition = speakingPosition;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -79,19 +95,27 @@
         // A recycled row still carries the index of the row it showed before, so the index must be
         // reset on every bind; otherwise a click would delete the wrong comment.
         viewHolder.deleteTextView.setTag(position);
-        viewHolder.deleteTextView.setOnClickListener(mClickListener);
+        // Both states are set explicitly, since a recycled row may have been bound in the other one.
+        if(deleteEnabled) {
+            viewHolder.deleteTextView.setVisibility(View.VISIBLE);
+            viewHolder.deleteTextView.setOnClickListener(mClickListener);
+        } else {
+            viewHolder.deleteTextView.setVisibility(View.GONE);
+            viewHolder.deleteTextView.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
      * One shared instance serves all rows. Clicking row 3 in the list of post 7 calls
-     * deleteComment(7, listView, 3). With no listener set, the click does nothing.
+     * deleteComment(7, listView, 3). With no listener set, or with deletion turned off, the click
+     * does nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final int position = (Integer)view.getTag();
-            if(null != mDeleteCommentListener) {
+            if(deleteEnabled && null != mDeleteCommentListener) {
                 mDeleteCommentListener.deleteComment(speakingPosition, listView, position);
             }
         }
